The string properties of `PresenceInfo` accept text that contains a NUL character, although the struct holds only a pointer to a NUL-terminated buffer. Whatever follows the first NUL is lost on reading, and nobody is told. Assigning such a string to any of the six (`productId`, `productVersion`, `platform`, `richText`, `productName`, `integratedPlatform`) should fail with an `IllegalArgumentException` that names the property and the position of the NUL, and the field should keep its previous value. Null, the empty string and ordinary text must behave as they do today. The documentation should mention the rule.

Each string property in `PresenceInfo` stores a native pointer at a fixed offset. The setter writes zero for null, and otherwise it writes the address of whatever `arena.allocateFrom(value)` returns. The comment on `productId` says that this copy is a NUL-terminated buffer. The getter widens the segment to `Long.MAX_VALUE` and lets `getString` scan to the terminating NUL. The only end marker is therefore the NUL itself, because the setter records no length anywhere.

A Kotlin `String` has no such restriction, since U+0000 is a legal character at any index. None of the six setters looks at the content of `value`, so a string with a NUL in the middle is passed straight to `allocateFrom`. The bytes after that NUL are probably copied too, but no reader that relies on the terminator can reach them. The assignment looks successful and the text is cut short.

Take `richText = "In lobby\u0000 2/4"`. Under the present lines, offset 40 receives a non-zero pointer, and reading `richText` back gives `"In lobby"`. Native code that treats the field as a C string would see the same eight characters. With the new lines the NUL is found at index 8, and the setter throws an `IllegalArgumentException` with the text "richText must not contain a NUL character, found one at index 8". Offset 40 is not written in that case.

An ordinary value shows that nothing else moves. For `productVersion = "1.4.2"`, `indexOf` returns -1, the check passes, and offset 24 receives the address from `allocateFrom` exactly as before. Null still writes `0L` and skips the search. The empty string contains no NUL, so it still gets a buffer and a non-zero pointer and stays distinct from null. A string that begins with a NUL reads back as empty today. It is now rejected with index 0, which is why the comparison has to be `nul < 0` and not `nul <= 0`.

I considered cutting the string at the NUL or removing the character, and I reject both. Cutting keeps the present silent loss and only makes it deliberate. Removing the character stores a text that the caller never supplied, which is especially bad for identifiers such as `productId`. A NUL in any of these values is almost certainly a mistake made earlier, for example a fixed-size buffer decoded together with its padding. An exception at the assignment points to that mistake while the wrong value is still at hand. `require` suits this, because the argument is what is wrong and not the state of the struct.

The rule is the same for all six properties, and so is the write that follows it. Repeating the check in every setter would mean six copies of the search and the message, and one of them could easily drift. I therefore put the null case, the check and the write into one private function that takes the offset, the property name and the value. Each setter becomes a single call, in the one-line form that the shortest setters can use. The function needs the same `Arena` context as the setters, so the arena is passed along implicitly and no signature that callers use has to change.

The order inside that function matters. The search runs before `allocateFrom`, so a rejected string takes no space in the arena. It also runs before `putLong`, so the field keeps the pointer it had. A caller that catches the exception still has a struct whose other fields and previous value are intact, and it can assign a corrected string. The cost is one linear scan of a string that is about to be copied anyway, which is negligible next to the allocation.

The getters stay as they are. They read memory that may have been filled by native code, and in such memory the first NUL really is the end of the text, so there is nothing to reject. The wrapper that `HPresence` builds around a returned pointer is therefore unaffected. The builder function in `Structs4` runs its block on a newly allocated struct, so an exception from a setter inside that block leaves the builder before any address is returned. That is the right result, because the half-filled struct never gets passed on.

The documentation needs a small addition. The comment on `productId` is where the string setters are explained, covering the arena lifetime and the zero pointer for null, so the new rule belongs there, with a remark that it applies to the other string properties as well. Its existing sentences remain true.

A test should assign a string with an inner NUL to each of the six properties and check the exception type, the property name and the index in the message. It should set a valid value first and confirm that this value is still read back after the failure. A leading NUL and a trailing NUL deserve a case each, because they are the boundaries of the search. Finally, null, the empty string and a plain text should round-trip through every property, which also catches a wrong offset passed by one of the setters.

@@ -26,6 +26,10 @@
      * The getter and setter both need an Arena. The setter copies the string into it as a
      * NUL-terminated buffer, so the stored pointer is only valid while that arena stays open. Null
      * is stored as a zero pointer.
+     *
+     * A string that contains a NUL character cannot be represented in such a buffer. The setter
+     * rejects it with an IllegalArgumentException, and the field keeps its previous value. The
+     * other string properties follow the same rules.
      */
     var productId: String?
         get() {
@@ -34,9 +38,7 @@
             // getString scans up to the terminating NUL.
             return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
         }
-        set(value) {
-            RawMemory.putLong(address + 16, if (value == null) 0L else arena.allocateFrom(value).address())
-        }
+        set(value) { putString(16, "productId", value) }
 
     /** The version associated with this presence. */
     context(arena: Arena)
@@ -45,9 +47,7 @@
             val p = RawMemory.getLong(address + 24)
             return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
         }
-        set(value) {
-            RawMemory.putLong(address + 24, if (value == null) 0L else arena.allocateFrom(value).address())
-        }
+        set(value) { putString(24, "productVersion", value) }
 
     /** Name of the platform the player is on when in this state (if applicable) */
     context(arena: Arena)
@@ -56,9 +56,7 @@
             val p = RawMemory.getLong(address + 32)
             return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
         }
-        set(value) {
-            RawMemory.putLong(address + 32, if (value == null) 0L else arena.allocateFrom(value).address())
-        }
+        set(value) { putString(32, "platform", value) }
 
     /** Rich text to show in the platform's UI for this game (if applicable) */
     context(arena: Arena)
@@ -67,9 +65,7 @@
             val p = RawMemory.getLong(address + 40)
             return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
         }
-        set(value) {
-            RawMemory.putLong(address + 40, if (value == null) 0L else arena.allocateFrom(value).address())
-        }
+        set(value) { putString(40, "richText", value) }
 
     /** The record count of the data associated with the presence. */
     var recordsCount: Int
@@ -88,9 +84,7 @@
             val p = RawMemory.getLong(address + 64)
             return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
         }
-        set(value) {
-            RawMemory.putLong(address + 64, if (value == null) 0L else arena.allocateFrom(value).address())
-        }
+        set(value) { putString(64, "productName", value) }
 
     /** The platform associated with the account Id. */
     context(arena: Arena)
@@ -99,9 +93,28 @@
             val p = RawMemory.getLong(address + 72)
             return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
         }
-        set(value) {
-            RawMemory.putLong(address + 72, if (value == null) 0L else arena.allocateFrom(value).address())
+        set(value) { putString(72, "integratedPlatform", value) }
+
+    /**
+     * Stores [value] as the string pointer at [offset], or a zero pointer when it is null.
+     *
+     * Readers take the first NUL as the end of the text, so a NUL inside [value] would cut it
+     * short without any error. It is rejected before the arena is used and before the field
+     * changes.
+     *
+     * @param property name of the property being set, used in the exception message
+     * @throws IllegalArgumentException if [value] contains a NUL character
+     */
+    context(arena: Arena)
+    private fun putString(offset: Long, property: String, value: String?) {
+        if (value == null) {
+            RawMemory.putLong(address + offset, 0L)
+            return
         }
+        val nul = value.indexOf('\u0000')
+        require(nul < 0) { "$property must not contain a NUL character, found one at index $nul" }
+        RawMemory.putLong(address + offset, arena.allocateFrom(value).address())
+    }
 
     /**
      * Layout: version int at 0, status int at 4, then 8-byte fields up to offset 72. Four padding
